Avatar ids cannot be checked or enumerated today. A user with no avatar id, or with an id that has no avatar, gets the same picture as id 0, so a screen cannot tell "nothing chosen" from a real choice. Code that offers avatars also has to know separately how many there are.

UserData should say whether a user has a valid avatar chosen and which ids can be offered, with id 0 counting as a real choice. Both answers must stay in step with the avatar table. Every id must keep its present drawables, and stored data must not change.

The lookup in `getDrawableResById` is a `when` with sixteen numbered branches and an `else`. Ids 1 to 16 each have a branch, and everything else, including null, gets `ava_03` with `bg_03`. That is a sensible fallback for drawing, because a view always gets a valid resource. The cost is that the function's result no longer says whether the id meant anything.

That matters as soon as a screen wants to behave differently for a user who has never picked an avatar, for instance by inviting them to choose one. `avatarDrawable` passes `avatar_id` to the lookup and returns the first half of the pair. With `avatar_id` null it gives `ava_03`, and with `avatar_id` 0 it also gives `ava_03`. Comparing drawables therefore cannot answer the question, and a null check on `avatar_id` alone would accept an id such as 40, which has no avatar of its own.

Id 0 needs a decision. The present comment lists it as an example of an unknown id, but the icon pickers call the lookup with `position`, which is probably a zero-based adapter position. In that case the first cell shows `ava_03` and picking it probably stores 0. I therefore treat 0 as an ordinary id whose own pair happens to be the fallback pair. If some other part of the program writes 0 to mean "no avatar", that reading would be wrong, so it is worth checking where `avatar_id` is assigned.

The second gap has the same cause. The set of valid ids exists only as branch labels, and code cannot ask a `when` how many branches it has. Anything that offers the avatars has to carry its own count, and a newly added avatar would be missed wherever that count was not updated.

The smallest answer would be a constant such as 16 beside the `when`, used as an upper bound. I decide against it because the constant and the branches would be two statements of the same fact, and nothing would force them to agree. A private list of pairs, indexed by id, states it once. The valid ids are then the list's `indices`, and the lookup is an index access with a fallback.

The list only works if its order follows the ids and not the drawable numbers. Position 0 holds the `ava_03` pair, position 1 holds `ava_02`, positions 2 to 15 hold `ava_04` to `ava_17`, and position 16 holds `ava_01`. This looks irregular to anyone who expects the drawables sorted by number, so a comment on the list has to say that ids are stored and the order must not change. New avatars can only go at the end.

For the lookup I use `avatars.getOrElse(id ?: 0) { avatars[0] }`. A null id becomes index 0, and an index outside the list, whether too large or negative, falls through to the same first pair. Take id 16: the `when` gives `ava_01` and `bg_01`, and the list gives the pair at index 16, which is the same. Take id 40: the `else` branch gives `ava_03` and `bg_03`, and the list has 17 entries, so the fallback returns that pair too. The signature stays as it is, so the existing calls with a position compile and get the same drawables.

On top of the list I add `avatarIds` to the companion, which gives the range 0 to 16, and `hasAvatar` to the user object, which is true when `avatar_id` is not null and lies in that range. With `avatar_id` null, `avatarDrawable` still returns `ava_03` while `hasAvatar` is false. With 0 the drawable is the same but `hasAvatar` is true. With 40 the drawable is again `ava_03` and `hasAvatar` is false. `hasAvatar` copies `avatar_id` into a local first, because Kotlin does not smart cast a mutable property of an open class.

This class is a `RealmObject`, so I have to be careful about what becomes a stored field. `hasAvatar` is a getter without a backing field, like `avatarDrawable`, so it adds no column and needs no migration. The list lives in the companion, which Kotlin compiles to a static field, and Realm leaves static fields out of the schema. `avatar_id` keeps its type and its default of null.

The comments need care as well. The text on the lookup presents 0 as an example of an id without a pair of its own, which would contradict `hasAvatar`. I reword it so that null and ids outside the range share the pair of id 0, and I add a note on `avatar_id` saying that 0 is a real id. The file's opening comment should mention the two new answers too.

A test should pin the whole mapping from 0 to 16 against explicit drawables, since a misplaced list entry would silently change the picture of users who already have an avatar. It should also check that null, -1 and 17 return the `ava_03` pair, that `hasAvatar` is false for those three and true for 0 and 16, and that `avatarIds` runs from 0 to 16. The pickers can move to `avatarIds` for their item count later, as nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Realm object keyed by msisdn holding a user's email, nickname, name and avatar id, with display
  * values derived on each read. The companion lookup turns avatar_id into an avatar and background
- * drawable pair used by avatarDrawable and avaBack, and nameLetters builds initials from the
+ * drawable pair used by avatarDrawable and avaBack, avatarIds lists the ids that can be offered,
+ * hasAvatar tells whether the user holds one of them, and nameLetters builds initials from the
  * nickname.
  */
 package by.com.bratetra.lifego.models.personal.data
@@ -13,35 +14,44 @@
 open class UserData : RealmObject() {
     companion object {
         /**
-         * Id 16 maps to the first pair and ids 1 to 15 map to the following pairs, skipping the
-         * third. Null or any other id, for example 0, gets the third pair (ava_03, bg_03).
+         * Returns the avatar and background drawables for an id from avatarIds. Null or an id
+         * outside that range gets the pair of id 0 (ava_03, bg_03), so the result alone does not
+         * show whether an avatar was chosen; use hasAvatar for that.
          */
         fun getDrawableResById(id: Int?): Pair<Int, Int> {
-            return when (id) {
-                16 -> Pair(R.drawable.ava_01, R.drawable.bg_01)
-                1 -> Pair(R.drawable.ava_02, R.drawable.bg_02)
-                2 -> Pair(R.drawable.ava_04, R.drawable.bg_04)
-                3 -> Pair(R.drawable.ava_05, R.drawable.bg_05)
-                4 -> Pair(R.drawable.ava_06, R.drawable.bg_06)
-                5 -> Pair(R.drawable.ava_07, R.drawable.bg_07)
-                6 -> Pair(R.drawable.ava_08, R.drawable.bg_08)
-                7 -> Pair(R.drawable.ava_09, R.drawable.bg_09)
-                8 -> Pair(R.drawable.ava_10, R.drawable.bg_10)
-                9 -> Pair(R.drawable.ava_11, R.drawable.bg_11)
-                10 -> Pair(R.drawable.ava_12, R.drawable.bg_12)
-                11 -> Pair(R.drawable.ava_13, R.drawable.bg_13)
-                12 -> Pair(R.drawable.ava_14, R.drawable.bg_14)
-                13 -> Pair(R.drawable.ava_15, R.drawable.bg_15)
-                14 -> Pair(R.drawable.ava_16, R.drawable.bg_16)
-                15 -> Pair(R.drawable.ava_17, R.drawable.bg_17)
-                else -> Pair(R.drawable.ava_03, R.drawable.bg_03)
-            }
+            return avatars.getOrElse(id ?: 0) { avatars[0] }
         }
+
+        // The index is the avatar id. Ids are stored, so keep the order and add new pairs only at
+        // the end.
+        private val avatars = listOf(
+            Pair(R.drawable.ava_03, R.drawable.bg_03),
+            Pair(R.drawable.ava_02, R.drawable.bg_02),
+            Pair(R.drawable.ava_04, R.drawable.bg_04),
+            Pair(R.drawable.ava_05, R.drawable.bg_05),
+            Pair(R.drawable.ava_06, R.drawable.bg_06),
+            Pair(R.drawable.ava_07, R.drawable.bg_07),
+            Pair(R.drawable.ava_08, R.drawable.bg_08),
+            Pair(R.drawable.ava_09, R.drawable.bg_09),
+            Pair(R.drawable.ava_10, R.drawable.bg_10),
+            Pair(R.drawable.ava_11, R.drawable.bg_11),
+            Pair(R.drawable.ava_12, R.drawable.bg_12),
+            Pair(R.drawable.ava_13, R.drawable.bg_13),
+            Pair(R.drawable.ava_14, R.drawable.bg_14),
+            Pair(R.drawable.ava_15, R.drawable.bg_15),
+            Pair(R.drawable.ava_16, R.drawable.bg_16),
+            Pair(R.drawable.ava_17, R.drawable.bg_17),
+            Pair(R.drawable.ava_01, R.drawable.bg_01)
+        )
+
+        /** All ids that have an avatar of their own, starting at 0. */
+        val avatarIds: IntRange get() = avatars.indices
     }
 
     @PrimaryKey
     var msisdn: String = ""
     var email: String? = null
+    // Null when no avatar is set. 0 is a real id, not a marker for a missing avatar.
     var avatar_id: Int? = null
 
     // Falls back to the user name when no nickname is set.
@@ -63,6 +73,13 @@
         email = ""
     }
 
+    // False when avatar_id is null or has no avatar, in which case the drawables below are those
+    // of id 0.
+    val hasAvatar: Boolean
+        get() {
+            val id = avatar_id
+            return id != null && id in avatarIds
+        }
     val avatarDrawable: Int
         get() {
             return getDrawableResById(avatar_id).first
